An action item carries a due date and a number of reminder days, but it can't say which day its reminder falls on, or whether that reminder is currently due. Every screen or job that wants to nudge an assignee has to do the date arithmetic itself and may disagree with the item's own overdue rule. Let an item answer both questions, for today and for any given day. Completed items, and items with no due date or no usable day count, never have a reminder due. Overdue results and the stored XML must stay as they are.

The item already has the two ingredients of a reminder. The `reminderDays` attribute is loaded from the XML as text, and `getDueLocalDate` gives the due date as a `LocalDate`. What it lacks is the step that combines them. The one date question it answers about itself is `isOverdue`, which compares the due date with today in UTC and excludes status "C". Someone who wants to warn before the deadline, not after it, gets a count and a date and has to work out the rest.

That matters because the leftover work has several small decisions in it: which zone "today" is in, whether a completed item still nags, and what happens once the due date has passed. `isOverdue` has settled the first two for its own purpose. A caller that uses the server's local date, or forgets the status check, ends up showing a reminder that contradicts the overdue marker on the same item. The rule belongs next to the one it has to agree with.

I split the answer into two parts. `getReminderLocalDate` returns the day itself, the due date less the day count, or null when either is missing. `isReminderDueOn` takes a day and says whether the reminder is active then, and `isReminderDue` asks that question for today in UTC. The day is useful alone for display or sorting. The version that takes a day lets a job look ahead to tomorrow, and lets a test pick its dates without depending on the clock.

The window needs an end as well as a start. I make it run from the reminder day through the due date, both included. After the due date the item is overdue, and `isOverdue` uses a strict `isBefore`, so an item due today is not yet overdue. With the inclusive end, an open item moves from reminder to overdue with no gap and no day on which both hold. Matching only the exact reminder day would be simpler, but anyone who doesn't look on that single day would miss the reminder altogether.

Take an item due on 2024-05-20 with reminder days "7" and an open status. At present it yields the due date and the number 7, and `isOverdue` stays false until 2024-05-21, so nothing on the item separates 12 May from 13 May. With the new methods the reminder day is 2024-05-13. `isReminderDueOn` gives false for 12 May, true for 13 May, still true for 20 May and false for 21 May, the day on which `isOverdue` turns true.

Now give the same item status "C". The reminder day is still 2024-05-13, because that is a fact about the dates, but `isReminderDueOn` is false for every day, just as `isOverdue` is false for it. If the day count is "0" and the status is open, there is no positive count, so the reminder day is null and the check is false whatever day is asked about. A missing due date ends the same way, through a null from `getDueLocalDate`.

Both rules now need the completed letter and today's date, so I don't want either written twice. The literal "C" becomes a private constant that keeps its explanation, and two small private helpers hold the status check and the UTC date. `isOverdue` then reads through those helpers. Its condition is the same: a non-null due date, strictly before today in UTC, and a status other than "C". It also keeps reading the `status` field directly instead of switching to the getter, so a subclass that overrides `getStatus` sees no difference.

The helpers are private for a reason. `AgendaActionItem` extends this class, and a subclass may well have its own idea of a completed check. A private method in the parent can't collide with one there, whereas a public one could fail to compile over a different return type or narrower access. The three public methods carry some of that risk too, so their names stay specific to reminders. It still has to be checked that no subclass uses one of them with another signature.

For the day count I go through `getReminderDaysInt` and not the raw string. It is the reading `PostItData` already uses, and it treats anything but a positive whole number as no reminder. Parsing the text again would risk a second opinion on the same attribute. For the due date I use `getDueLocalDate`, as `isOverdue` does, so a date that parses for one rule parses for the other.

There is also a reminder flag on the item, which `PostItModalHandler` compares with "Y". I considered making it a condition, but it isn't persisted, so an item freshly loaded from XML would probably have it unset and would never report a reminder. I leave it out and say in the comment that the answer rests on the dates and the status only. A caller that wants both conditions can combine them.

Nothing new is stored. The additions are a static constant and methods without annotations, while the XML mapping works from the annotated fields, so the written attributes stay the same. The opening comment gains a sentence saying that the reminder day is derived, and the `reminderDays` field gets a note on how its text is read. If some other code serialises these items through their getters, it would probably pick up the new properties, which is worth a quick check.

A test should pin the edges of the window: the day before the reminder day, the reminder day, the due date and the day after, using fixed dates with `isReminderDueOn`. It should also cover status "C", a missing due date, and a day count of "0" or of plain text, all of which give false. One more case should confirm that `isOverdue` is unchanged for an item due yesterday in UTC, both open and completed, since that method now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * completion and reminder values into LocalDate, LocalDateTime and Integer. Equality and hashing
  * are built on those normalised getters, so items whose raw dates differ only as "0" versus null
  * still compare equal. The three fields without annotations hold extra state that the XML mapping
- * does not read or write.
+ * does not read or write. The reminder day, and whether a reminder is due, are worked out on
+ * demand from the due date, the reminder days and the status; they are never stored.
  */
 package com.tortaro.anywherepad.actionitem;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private static final long serialVersionUID = -1721000215195565353L;
     private static final Logger logger = LoggerFactory.getLogger(ActionItem.class);
 
+    /** The completed status letter (ActionItemStatus.COMPLETED, a class outside this build). */
+    private static final String STATUS_COMPLETED = "C";
+
     /**
      * Every attribute is required = false, so XML that lacks one still loads and the field keeps
      * its initial value.
@@ -80,6 +85,10 @@
     @Attribute(name = "hasCF", required = false)
     private String customFieldFlag;
 
+    /**
+     * How many days before the due date the reminder starts, kept as raw text; getReminderDaysInt
+     * reads anything but a positive whole number as no reminder.
+     */
     @Attribute(name = "reminderDays", required = false)
     private String reminderDays;
 
@@ -186,9 +195,17 @@
         // A null parse result, such as one from an empty due date, short-circuits to false before
         // the date or status is checked.
         LocalDate due = getDueLocalDate();
-        // "C" is the completed status letter (ActionItemStatus.COMPLETED, a class outside this build).
-        return due != null && due.isBefore(LocalDate.now(java.time.ZoneOffset.UTC))
-                && !StringUtils.equals(status, "C");
+        return due != null && due.isBefore(todayUtc()) && !hasCompletedStatus();
+    }
+
+    /** Shared by the overdue and reminder rules, so both leave completed items alone. */
+    private boolean hasCompletedStatus() {
+        return StringUtils.equals(status, STATUS_COMPLETED);
+    }
+
+    /** The current day in UTC, the zone in which the overdue and reminder rules are judged. */
+    private static LocalDate todayUtc() {
+        return LocalDate.now(ZoneOffset.UTC);
     }
 
     public String getStatus() {
@@ -281,6 +298,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The day on which this item's reminder starts: the due date less the reminder days. The
+     * status plays no part here, so a completed item still has a reminder day.
+     *
+     * @return the reminder day, or null without a due date or a positive number of reminder days.
+     */
+    public LocalDate getReminderLocalDate() {
+        LocalDate due = getDueLocalDate();
+        Integer days = getReminderDaysInt();
+        return due != null && days != null ? due.minusDays(days) : null;
+    }
+
+    /**
+     * Whether the reminder is due today (UTC, as isOverdue).
+     */
+    public boolean isReminderDue() {
+        return isReminderDueOn(todayUtc());
+    }
+
+    /**
+     * Whether the reminder is due on the given day. It is due from the reminder day up to and
+     * including the due date; after that the item is overdue instead. Only the dates and the
+     * status count, not the reminder flag.
+     *
+     * @param day the day to check, not null.
+     * @return false for a completed item and for one without a reminder day.
+     */
+    public boolean isReminderDueOn(LocalDate day) {
+        LocalDate reminderDay = getReminderLocalDate();
+        if (reminderDay == null || hasCompletedStatus()) {
+            return false;
+        }
+        // A reminder day exists only when there is a due date, so the due date is not null here.
+        return !day.isBefore(reminderDay) && !day.isAfter(getDueLocalDate());
     }
 
     /**
